When a screen requests an action and nothing happens, there is no trace of why. ActionDispatcher ignores an unknown key and a disabled action in exactly the same silent way. When an argument has the wrong type, the resulting cast failure does not say which action or argument caused it.

Please make these cases diagnosable from the log for every variant. An unknown key should stand out from an action that is merely disabled, and a badly typed argument should be identifiable by name. Argument values must stay out of the log, and what gets dispatched or thrown must not change.

The dispatcher looks up `target` by key and goes on only if `target` is non-null and `CommonHelpers.valueOr(target.isEnabled, true)` holds. That `if` has no `else`, so a misspelled key and a disabled action both end in a plain return. From outside, both look like a tap that did nothing, although the first is probably a wiring mistake and the second is a normal state of the screen.

The argument conversion has a related gap. In variant 0 each value goes through `entry.value as TypedValue?`, and in the other variant through `entry.value as ParamValue?`. A value of another class raises a `ClassCastException` whose message is about types only. It names neither the action key nor the map entry, so with several arguments I have to guess which one is wrong.

I give the guard an `else` in both variants and let it call one helper, `logNotSent`, with the key and whether a target was found. A found target that reaches the `else` can only be a disabled one, so a Boolean is enough to separate the two cases. The unknown key is logged as a warning together with the keys the source does have, because comparing the two is the quickest way to spot a typo. The disabled case goes to `fine`, since it is expected and would otherwise be noise under a default logging configuration.

For arguments I check the type just before the cast and log a warning if it does not match, then let the cast run as it does now. Catching the exception and throwing one with a better message is the obvious alternative, but it would change what callers receive. Skipping the bad argument or replacing it with an empty `TypedValue` would hide the mistake. The warning contains the action key, the argument name, the runtime class and the expected type. It leaves out the value, which may be something the user typed.

Suppose the source has the actions `open` and `save`, and the screen requests `opne`. At present `firstOrNull` gives null, the condition is false and `invoke` returns without a word. With the new lines it still sends nothing, but the log says `No action has key 'opne', nothing sent; known keys: [open, save]`. If `save` is requested while its `isEnabled` is false, the `fine` message is `Action 'save' is disabled, nothing sent`.

Now suppose variant 0 receives the enabled key `open` with the map `id` to the plain string `42`. Today the cast throws, and nothing in the failure mentions `id`. With the new lines the log first gets `Action 'open': argument 'id' is java.lang.String, expected TypedValue`, and the same cast then throws as before. A null value is not a mismatch: it passes the check without a message and still becomes an empty `TypedValue` in variant 0, while in the other variant null is still handed to `ComposeBridgeUtils.toTypedValue`. If two arguments are wrong, only the first is logged, because the exception ends the conversion there.

I use `java.util.logging`, which comes with the JDK and needs no new dependency. The logger sits in a private companion object, so the class gains nothing public and all instances share it. The list of known keys is built only when the key is unknown, so a successful dispatch pays for nothing more than one type check per argument. Of the cases that send nothing, the comment above the lookup mentions only an unknown key, so I extend it to cover the disabled action and the logging.

A test should attach a handler to the `ActionDispatcher` logger, with the level lowered to `FINE`, and run both variants. It should pin down that an unknown key gives one warning containing the requested key and the known keys, that a disabled action gives a `fine` record and no warning, and that `onAction` is not called in either case. For a wrongly typed argument it should expect both the warning and the `ClassCastException`, and check that the value does not appear in the message. A valid request with a null argument should log nothing and still reach `onAction`.

@@ -17,6 +17,7 @@
 import com.zoho.desk.platform.proto.type.TypedValue
 import com.zoho.desk.platform.proto.type.ZPScope
 import com.zoho.desk.platform.proto.ui.item.ZPAction
+import java.util.logging.Logger
 
 class ActionDispatcher(
   val data: ZPViewGenerationData,
@@ -28,14 +29,19 @@
       0 -> {
         val key = p1
         val paramMap = p2
-        // The first action with a matching key wins, and an unknown key sends nothing.
+        // The first action with a matching key wins. An unknown key or a disabled action sends
+        // nothing and is logged.
         val target =
           actionSource.actions.firstOrNull { it.key == key }
         if (target != null && CommonHelpers.valueOr(target.isEnabled, true)) {
           // Missing argument values are replaced by an empty TypedValue.
           val converted =
             paramMap.mapValues { entry ->
-              entry.value as TypedValue? ?: TypedValue()
+              val value = entry.value
+              if (value != null && value !is TypedValue) {
+                logWrongType(key, entry.key, value, "TypedValue")
+              }
+              value as TypedValue? ?: TypedValue()
             }
           val handler = target.resolve(ActionArgs(converted))
           val param = inputParam(ZPScope.Static, true)
@@ -44,6 +50,8 @@
           val action = ZPAction(key, handler.name, param, handler.items)
           val actionData = ZPActionData(handler, action)
           data.screenState.onAction.invoke(actionData)
+        } else {
+          logNotSent(key, target != null)
         }
       }
       else -> {
@@ -56,15 +64,45 @@
           // ComposeBridgeUtils.toTypedValue.
           val converted =
             paramMap.mapValues { entry ->
-              ComposeBridgeUtils.toTypedValue(entry.value as ParamValue?)
+              val value = entry.value
+              if (value != null && value !is ParamValue) {
+                logWrongType(key, entry.key, value, "ParamValue")
+              }
+              ComposeBridgeUtils.toTypedValue(value as ParamValue?)
             }
           val handler = target.resolve(ActionArgs(converted))
           val param = inputParam(ZPScope.Static, true)
           val action = ZPAction(key, handler.name, param, handler.items)
           val actionData = ZPActionData(handler, action)
           data.screenState.onAction.invoke(actionData)
+        } else {
+          logNotSent(key, target != null)
         }
       }
     }
   }
+
+  // An unknown key is probably a wiring mistake, so it is a warning that lists the keys the source
+  // does have. A disabled action is an ordinary state and is logged at a low level only.
+  private fun logNotSent(key: String, found: Boolean) {
+    if (found) {
+      logger.fine("Action '$key' is disabled, nothing sent")
+    } else {
+      val knownKeys =
+        actionSource.actions.joinToString(prefix = "[", postfix = "]") { "${it.key}" }
+      logger.warning("No action has key '$key', nothing sent; known keys: $knownKeys")
+    }
+  }
+
+  // Names the argument whose cast is about to fail. The value itself is left out because it may
+  // hold user input.
+  private fun logWrongType(key: String, argument: String, value: Any, expected: String) {
+    logger.warning(
+      "Action '$key': argument '$argument' is ${value.javaClass.name}, expected $expected"
+    )
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("ActionDispatcher")
+  }
 }
